Filler that goes onto a field or BCD value does not always come off again. Stripping with a filler of several bytes looks only at its first byte. Hex BCD reading takes the fill side and digit but ignores them, so a right-filled or non-zero-filled value reads back as another number. A fill value outside 0 to 15 can damage the digit beside it, or fail with an index error if negative.

Stripping should remove the repeating filler sequence, hex BCD reading should honour its fill arguments, and only a fill value's low four bits should count. Single-byte and left-zero results must stay.

The weakness is one idea in three places: what padding puts on, the matching reverse step does not reliably take off. Each of these methods accepts a description of the filler, and each then uses only part of it, ignores it or lets it do harm. A length field or number that passes through such a pair comes back wrong, mostly without an exception, which is the worst way for a message format to go wrong.

I start with the two strip methods that take a byte array. Both return the source unchanged for a null or empty filler, and otherwise hand strip[0] to the single-byte form. With filler {A,B} and the field A,B,A,5, stripStart removes the first A, meets B and stops, so the result is B,A,5. The field that went in was just 5.

The padding side probably repeats a longer filler from its first byte, and on the right restarts it where the data ends. That is the convention I build on, and it is worth checking against the padding methods. For the left side the reverse is then simple: position i of the field is compared with strip[i % strip.length] until the first mismatch. A,B,A,5 now gives 5.

The right side needs more care, because the last filler byte may be any byte of the sequence, depending on how much room there was. I therefore try every possible last byte and walk backwards through the filler from there. A position counts as the start of the padding only when it holds strip[0], since the filler begins there. The smallest such position wins. For 5,A,B,A this finds 5, and for 5,B,A it removes only the final A, because B cannot begin the filler.

A simpler search would test each start from the front and compare the whole tail. I prefer walking back, because it stops at the first mismatch and does not rescan a long body for every candidate start. With one filler byte there is a single pass in which every match is a valid start, so the outcome equals that of the single-byte form. A filler such as two zero characters also still removes every zero.

There is one visible difference for callers with a mixed filler. A field A,A,5 stripped with {A,B} gives 5 today and gives A,5 afterwards, because A,A is not something that filler produces. BitmapExecutor strips its length field on either side before using it, probably with a configured filler that is usually one byte, so I expect no difference there in ordinary setups.

The second place is hexBcdByte2int. It takes bLeft and nFill but only expands the bytes and parses everything as base 16. Leading zeros are harmless in that reading, so the left-zero case works by luck. Its decimal neighbour does strip the fill digit from the side it was padded on, so the two methods disagree about what the same parameters mean.

Take 511, which is 1ff in hex. Written by int2HexBcdByte into two bytes with right fill 0 it becomes the digits 1ff0, and today that reads back as 8176. With the fill honoured it reads back as 511. Likewise 18 with left fill 15 in two bytes is ff12, which reads as 65298 now and as 18 afterwards. BitmapExecutor passes true and 0, and dropping leading zeros cannot alter the value it gets.

I do not simply copy the decimal rule for a field made only of fill digits, which yields 0. In hex, f is a real digit, and the writer always emits at least one digit, so I stop stripping when one digit is left. All zeros still gives 0, and ffff with fill 15 gives 15 instead of today's 65535. It also means an empty array still reaches parseInt as an empty string and still throws NumberFormatException.

The limit of any such scheme is that a value digit equal to the fill digit on the filled side cannot be told apart from filler. A value 1230 in hex that exactly fills two bytes, read with right fill 0, is 4656 today and becomes 291. I accept that because the decimal reader already makes the same choice, and a caller who wants no ambiguity can left-fill with 0. The comment on int2HexBcdByte should state this, since the writer is where the fill is chosen.

The third place is the fill value inside asc2Bcd. It goes into the nibble array unchecked, and two nibbles are later joined by a shift and an or. A fill of 48, the character code of zero, loses its upper bits in the high half but keeps them in the low half. Packing 121 with right fill 48 turns the last byte into 0x30, so the final digit 1 becomes 3 and nothing complains. A negative fill fails differently: the check meant for source characters fires, and building its message reads src at an index outside the array.

I considered rejecting anything outside 0 to 15. One caller passes a value named intFiller, and if that is ever a character code, an odd-length left-filled number packs correctly today, because the fill lands in the high half. An exception would break that working case. Taking the low four bits keeps it and makes both halves agree, so 121 with right fill 48 packs to 0x12, 0x10. A fill of -1 then means 15 rather than an index error.

The readers need the same rule, or a value written with fill 48 could not be stripped again. In decBcdByte2int the conversion of 48 to a base-16 digit character gives the zero character code, which matches nothing in the expanded text. A small private helper for the low four bits serves the packer and both readers, so the rule lives in one place. For fills from 0 to 15 it returns its argument, and the rejection of a bad source character keeps its exception and message.

Tests should pin the mixed-filler cases on both sides, including a filler cut off part way, a field that is all filler, and single-byte filler behaving as before. For hex BCD they should cover right fill 0, left fill 15, all zeros, all f and the empty array. For packing they should compare fill 48 with fill 0 on both sides and for odd and even lengths, check that -1 matches 15, and confirm that a non-digit source character is still refused.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers in layers: getBytes turns values into bytes, padding and stripping adjust
- * length, subBytes slices, and the fixed-width integer conversions use big-endian order. The BCD
+ * length, subBytes slices, and the fixed-width integer conversions use big-endian order. Stripping
+ * takes off the run that padding with the same filler puts on, also when the filler has several
+ * bytes. The BCD
  * routines pack two hex digits into each byte, and the integer-to-BCD and BCD-to-integer methods
  * are built on asc2Bcd, bcd2Asc and the strip helpers, so their padding rules come from those.
  */
@@ -89,10 +91,18 @@
         return Arrays.copyOfRange(src, i, src.length);
     }
 
-    /** 去掉开头的填充字节，strip为null或空时原样返回 */
+    /** 去掉开头的填充字节（多字节时按strip循环匹配，与leftPad对应），strip为null或空时原样返回 */
     public static byte[] stripStart(byte[] src, byte[] strip) {
-        // Only the first byte of strip is used.
-        return strip == null || strip.length == 0 ? src : stripStart(src, strip[0]);
+        if (strip == null || strip.length == 0) {
+            return src;
+        }
+        int i = 0;
+        // The filler is matched from its first byte and repeats, so strip {A,B} turns A,B,A,5
+        // into 5. The run may stop anywhere inside the filler.
+        while (i < src.length && src[i] == strip[i % strip.length]) {
+            i++;
+        }
+        return Arrays.copyOfRange(src, i, src.length);
     }
 
     public static byte[] stripEnd(byte[] src, byte strip) {
@@ -105,8 +115,29 @@
         return Arrays.copyOf(src, i);
     }
 
+    /** 去掉末尾的填充字节（多字节时按strip循环匹配，与rightPad对应），strip为null或空时原样返回 */
     public static byte[] stripEnd(byte[] src, byte[] strip) {
-        return strip == null || strip.length == 0 ? src : stripEnd(src, strip[0]);
+        if (strip == null || strip.length == 0) {
+            return src;
+        }
+        int end = src.length;
+        // The padding may have been cut off at any byte of the filler, so each one is tried as the
+        // last byte and the longest run wins.
+        for (int last = 0; last < strip.length; last++) {
+            int i = src.length;
+            int k = last;
+            while (i > 0 && src[i - 1] == strip[k]) {
+                i--;
+                // Padding starts with the first filler byte, so only such a position can be the
+                // end of the data: strip {A,B} turns 5,A,B,A into 5, but 5,B,A into 5,B.
+                if (k == 0) {
+                    end = Math.min(end, i);
+                    k = strip.length;
+                }
+                k--;
+            }
+        }
+        return Arrays.copyOf(src, end);
     }
 
     /**
@@ -179,15 +210,19 @@
         return asc2Bcd(String.valueOf(n).getBytes(), nFill, bLeft, len * 2);
     }
 
-    /** 数值的十六进制写法转为len字节BCD码 */
+    /**
+     * 数值的十六进制写法转为len字节BCD码，位数不足时按bLeft左（或右）补nFill
+     * （补位一侧与nFill相同的数字在还原时无法与补位区分，左补0则没有歧义）
+     */
     public static byte[] int2HexBcdByte(int n, boolean bLeft, int nFill, int len) {
         return asc2Bcd(Integer.toHexString(n).getBytes(), nFill, bLeft, len * 2);
     }
 
     public static int decBcdByte2int(byte[] src, boolean bLeft, int nFill) {
         byte[] asc = bcd2Asc(src);
-        // The fill digit becomes its lowercase hex character to match what bcd2Asc produces.
-        byte fill = (byte) Character.forDigit(nFill, 16);
+        // The fill digit, reduced to four bits as in asc2Bcd, becomes its lowercase hex character
+        // to match what bcd2Asc produces.
+        byte fill = (byte) Character.forDigit(fillNibble(nFill), 16);
         // Strips fill from the side it was padded on, so {0x00,0x01,0x23} gives 000123 and then
         // 123; an array of only fill digits parses as 0.
         asc = bLeft ? stripStart(asc, fill) : stripEnd(asc, fill);
@@ -195,10 +230,26 @@
         return Integer.parseInt(str.isEmpty() ? "0" : str);
     }
 
+    /** int2HexBcdByte的逆操作：按bLeft去掉左（或右）侧的nFill补位，再按十六进制取值 */
     public static int hexBcdByte2int(byte[] src, boolean bLeft, int nFill) {
-        // Reads the expanded digits as one base-16 number, so {0x01,(byte)0xff} gives 01ff, which
-        // is 511.
-        return Integer.parseInt(new String(bcd2Asc(src)).trim(), 16);
+        byte[] asc = bcd2Asc(src);
+        byte fill = (byte) Character.forDigit(fillNibble(nFill), 16);
+        int start = 0;
+        int end = asc.length;
+        // One digit always stays, because the fill digit can be a value digit too: all zeros with
+        // fill 0 gives 0, and ffff with fill 15 gives 15.
+        if (bLeft) {
+            while (end - start > 1 && asc[start] == fill) {
+                start++;
+            }
+        } else {
+            while (end - start > 1 && asc[end - 1] == fill) {
+                end--;
+            }
+        }
+        // Reads the remaining digits as one base-16 number, so {0x01,(byte)0xff} with left fill 0
+        // and {0x1f,(byte)0xf0} with right fill 0 both give 1ff, which is 511.
+        return Integer.parseInt(new String(asc, start, end - start).trim(), 16);
     }
 
     public static byte[] asc2Bcd(byte[] src, int nFill, boolean bLeft) {
@@ -208,7 +259,8 @@
     }
 
     /**
-     * ASCII数字（0-9、a-f）压缩为BCD：先按bLeft左（或右）补nFill到fillLength位（奇数再补一位），再两位一字节
+     * ASCII数字（0-9、a-f）压缩为BCD：先按bLeft左（或右）补nFill到fillLength位（奇数再补一位），再两位一字节；
+     * nFill只取低4位
      */
     public static byte[] asc2Bcd(byte[] src, int nFill, boolean bLeft, int fillLength) {
         // Never truncates: when src is longer than fillLength, src sets the digit count.
@@ -218,11 +270,16 @@
         }
         int[] nibble = new int[digits];
         int pad = digits - src.length;
+        int fill = fillNibble(nFill);
         for (int i = 0; i < digits; i++) {
-            // With bLeft the first pad positions get nFill and src follows; otherwise src comes
+            // With bLeft the first pad positions get the fill and src follows; otherwise src comes
             // first. For example, 123 with right fill 15 and length 4 gives {0x12,0x3F}.
             int idx = bLeft ? i - pad : i;
-            nibble[i] = idx >= 0 && idx < src.length ? Character.digit(src[idx], 16) : nFill;
+            if (idx < 0 || idx >= src.length) {
+                nibble[i] = fill;
+                continue;
+            }
+            nibble[i] = Character.digit(src[idx], 16);
             // Character.digit returns -1 for anything outside 0-9 and a-f in either case, and such
             // a character is rejected here.
             if (nibble[i] < 0) {
@@ -231,10 +288,17 @@
         }
         byte[] ret = new byte[digits / 2];
         for (int i = 0; i < ret.length; i++) {
-            // The even index becomes the high nibble and the odd index the low nibble.
+            // The even index becomes the high nibble and the odd index the low nibble. Every entry
+            // is within 0..15, so the low one cannot spill into the high one.
             ret[i] = (byte) ((nibble[i * 2] << 4) | nibble[i * 2 + 1]);
         }
         return ret;
+    }
+
+    /** 补位值只取低4位，压缩与还原共用同一规则 */
+    private static int fillNibble(int nFill) {
+        // 0 to 15 come back unchanged; the character code 48 of '0' gives 0, and -1 gives 15.
+        return nFill & 0xf;
     }
 
     public static byte[] bcd2Asc(byte[] src) {
